A player's arrows already fly past hair clones that spare them, but nothing gives that player's melee attacks the same treatment. In a crowded fight, a stray swing can strike one's own clone. Melee attacks aimed at such a clone should have no effect; everyone else's should still land.

The class says it keeps hair clones out of their summoner's way, and its first rule lets projectiles pass through a clone that spares their owner. That covers ranged combat only. The Forge events imported here concern projectile impacts, target changes, deaths and player interactions, and none of them is the event fired when a player strikes an entity. A player whose arrow would pass through a clone can therefore still aim a sword swing at it, and these rules do nothing to stop it. The clone entity may probably soften the damage itself, which still has to be checked, but the attack goes ahead as far as this class is concerned.

I want to handle AttackEntityEvent and cancel it when the target is a HairCloneEntity and isSparedBy accepts the attacking player. Reusing isSparedBy matters more than the event itself: the projectile rule asks the same question, so melee and arrows agree on who is spared. Comparing the attacker with the clone's owner directly would be narrower and could drift from that answer. Canceling at this event also beats reacting to damage later, because Forge fires it before the player's attack does anything, so knockback and weapon wear are avoided too.

Take a summoner who swings at their own clone, assuming isSparedBy returns true for them. Today no rule here reacts and the attack proceeds; with the new handler the event is canceled and the clone is untouched. If a rival swings at that clone and isSparedBy returns false, the handler returns early and the attack lands as before. A swing at a zombie fails the type check and is likewise left alone.

One limit remains: a sweep that starts on another target and catches a clone is not an attack aimed at the clone, so this event does not stop it. I state that in a comment. A test should pin down the three swings above, checking that only the first leaves the event canceled.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +23,22 @@
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class HairCloneEvents {
+
+    /**
+     * A player's melee attack does nothing to a clone that spares that player.
+     */
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        // Only attacks aimed at a clone are handled. A sweep that starts on another target and
+        // reaches a clone is not stopped here.
+        if (!(event.getTarget() instanceof HairCloneEntity clone)) return;
+        // If the clone does not spare the attacker, the attack lands normally.
+        if (!clone.isSparedBy(event.getEntity())) return;
+
+        // The cancel comes before the attack does anything, so there is no damage, knockback or
+        // weapon wear.
+        event.setCanceled(true);
+    }
 
     /**
      * Projectiles pass through a clone that spares their owner.
